Content references can only be loaded on the repository's own schedule. When the fetch for the current list key is not yet due, the feed source is never asked, and the caller gets only what the database already holds. A screen that lets the user refresh on purpose, for example with pull to refresh, has no way to get fresh references from the network until the timer runs out. We need a way to ask for a fetch that skips the "is it due yet" check. The existing call must behave exactly as it does today.

The repository's single loading method, fetchContentReferences, merges two sources into one BehaviorSubject. The first is the stored list from contentReferenceDao().getAllContentReferences(). The second is an Observable built from a lambda. That lambda checks network availability. When the network is up it asks shouldFetch(fetchKey), and if the answer is false it completes the emitter at once. Only when the answer is true does it call getContent(fetchKey) on the feed service and hand the result to an IndexedConsumer, which emits the list and then stores it. When the network is down it clears the fetch time, reports "not_connected" and completes.

The gap is that shouldFetch is the only gate, and a caller has no say over it. Take listKey "k", fetched a short while ago, so that shouldFetch("k") returns false. Calling fetchContentReferences() now emits the stored list from the database, the network Observable completes with nothing, and the subject completes with only that stored list. A user who explicitly asks to refresh gets the same stale data. The timing check suits background loads, where it stops repeated network calls. It does not suit a deliberate refresh.

What I want is an option on the call itself: load as usual, but go to the network whenever it is online, whether or not the fetch is due. The cleanest form is a boolean parameter, forceRefresh, on the method that does the work. The current no-argument fetchContentReferences() delegates to it with false, so every existing caller keeps the same behaviour and signature. I also want a named entry point, refreshContentReferences(), that passes true. Callers that mean "refresh" can then say so without a bare boolean literal at the call site. Both the two-line wrappers and the parameterised method stay synchronized, matching the original. Java monitors are reentrant, so a wrapper calling the parameterised method on the same instance cannot deadlock.

I considered clearing the fetch time before the normal load, since clearFetchTime(fetchKey) already exists and is used in the offline branch. That would probably make shouldFetch return true on the next check. But it changes persistent scheduling state as a side effect of a refresh request, and it relies on how shouldFetch interprets a cleared time, which I would still have to check. A local flag that only affects this one call is narrower. It leaves the stored timing alone, apart from what shouldFetch already does for itself.

That raises the question of whether shouldFetch should still run when the fetch is forced. It probably records the fetch time when it says yes, because otherwise nothing here would ever mark a key as fetched. If I short-circuited with "!forceRefresh && !shouldFetch(...)", a forced refresh would never consult it, and a key that happened to be due would not get its time recorded. The next ordinary load would then fetch again straight away. So I call shouldFetch(fetchKey) unconditionally into a local due, and complete early only when the key is not due and the call is not forced. A due key then goes through exactly the same steps whether forced or not. A key that is not due is fetched when forced, and shouldFetch behaves as it does today for a key that is not due.

The offline branch stays as it is for both modes. Forcing a refresh without a network cannot produce data, so clearing the key and reporting "not_connected" is still right. That is arguably even more useful when the user asked for a refresh, because the screen can show why nothing new arrived. I note this in the parameter's documentation so callers are not surprised that a forced call can still end with that error path.

The lambda captures forceRefresh. Declaring the parameter final keeps it legal inside the lambda and matches the style of fetchKey, which is also a final local captured by it. Nothing else in the merge, the stored-list branch, or the anonymous Observer changes. Ordering, null filtering and completion behave exactly as before.

The comment above fetchKey says "Online and due, the references are fetched", and with the new flag that is no longer the whole truth. I update it to say that references are fetched when online and either due or forced. I also add a short comment where due is computed, saying why shouldFetch is still asked in the forced case, so nobody later "optimises" it into a short-circuit. The javadoc of the no-argument method gains a sentence saying the feed source is only asked when the fetch is due. That makes the difference from the refresh entry point clear.

Other code in the program only touches the repository through its database field, in the write task that deletes and inserts references, and through a cast of the owner in IndexedConsumer. Neither depends on the fetch method's signature, so adding an overload is compatible. The existing name fetchContentReferences with no arguments still resolves to the same behaviour.

Walking through the example again under the new lines: with listKey "k" not due and the network up, fetchContentReferences() still yields only the stored list and then completes. refreshContentReferences() yields the stored list, then calls getContent("k"). The IndexedConsumer then emits the fresh list into the merge, and the subject receives it as a second onNext before completing. With "k" due, both calls behave identically: shouldFetch runs once and the network fetch happens. With the network down, both calls clear "k", report "not_connected" and complete after the stored list.

A test should pin down three things. First, when shouldFetch returns false and the network is available, the default call never reaches the feed service and the forced call reaches it exactly once. Second, shouldFetch is invoked in both modes. Third, in the offline case the forced call still clears the fetch time and emits the "not_connected" error, the same as the default call.

@@ -39,12 +39,35 @@
 	}
 
     /**
-     * Loads content references from the database and from the feed source.
+     * Loads content references from the database and from the feed source. The feed source is
+     * only asked when the fetch for the current list key is due.
      *
      * @return A subject that receives each non-null list.
      */
+	public synchronized io.reactivex.subjects.BehaviorSubject<List<FieldCcContentReference>> fetchContentReferences() {
+		return fetchContentReferences(false);
+	}
+
+    /**
+     * Loads content references from the database and asks the feed source for them even if the
+     * fetch for the current list key is not yet due, for example after a pull to refresh.
+     *
+     * @return A subject that receives each non-null list.
+     */
+	public synchronized io.reactivex.subjects.BehaviorSubject<List<FieldCcContentReference>> refreshContentReferences() {
+		return fetchContentReferences(true);
+	}
+
+    /**
+     * Loads content references from the database and from the feed source.
+     *
+     * @param forceRefresh Whether to ask the feed source even when the fetch is not yet due.
+     *                     Offline, the key is cleared and "not_connected" reported either way.
+     * @return A subject that receives each non-null list.
+     */
 	@SuppressLint("CheckResult")
-	public synchronized io.reactivex.subjects.BehaviorSubject<List<FieldCcContentReference>> fetchContentReferences() {
+	public synchronized io.reactivex.subjects.BehaviorSubject<List<FieldCcContentReference>> fetchContentReferences(
+			final boolean forceRefresh) {
 		// result is a io.reactivex.subjects.BehaviorSubject, where the other fetch methods return a io.reactivex.subjects.PublishSubject.
 		final io.reactivex.subjects.BehaviorSubject<List<FieldCcContentReference>> result = io.reactivex.subjects.BehaviorSubject.create();
 		ArrayList workList = new ArrayList<>(0);
@@ -55,13 +78,16 @@
 		io.reactivex.Maybe subscribed = stored.subscribeOn(workScheduler);
 		io.reactivex.Scheduler resultScheduler = io.reactivex.schedulers.Schedulers.computation();
 		workList.add(subscribed.observeOn(resultScheduler).toObservable());
-		// listKey is read when this method runs. Online and due, the references are fetched;
-		// IndexedConsumer emits them, then stores them. Offline, the key is cleared and
-		// "not_connected" reported.
+		// listKey is read when this method runs. Online and either due or forced by
+		// forceRefresh, the references are fetched; IndexedConsumer emits them, then stores
+		// them. Offline, the key is cleared and "not_connected" reported, forced or not.
 		final String fetchKey = listKey;
 		io.reactivex.ObservableOnSubscribe<Object> fetcher = emitter -> {
 			if (util.NetworkUtils.isNetworkAvailable(context)) {
-				if (!shouldFetch(fetchKey)) {
+				// shouldFetch is still asked when forced, so a due key is handled the same way
+				// whether or not the refresh is forced.
+				boolean due = shouldFetch(fetchKey);
+				if (!due && !forceRefresh) {
 					emitter.onComplete();
 					return;
 				}
